A keyboard gesture that is cancelled instead of lifted leaves the keyboard stuck. Neither touch mode reacts to ACTION_CANCEL, and hiding or detaching the keyboard window does not clear held keys either. So a held repeat key such as backspace keeps sending its code every 75 ms. A held key stays drawn pressed, and a multi-finger slot can stay marked as holding a key. Any held key should be dropped quietly when the gesture is cancelled, when the window stops being visible, or when the view is detached. Nothing should be typed, and the next touch should start from a clean state.

In one-finger mode, onTouchEventOneFinger compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Any other action falls through to return true with nothing done. The multi-finger handler builds its moveEvent, downEvents and upEvents flags from getActionMasked(), and ACTION_CANCEL matches none of them. So in both modes a cancel is swallowed and nothing is cleaned up. The framework sends a cancel when a parent takes over the gesture or the window loses the touch stream, and after that no up arrives for the fingers that were down.

The worst effect is the repeat chain. A down on a key with repeat == 1 bumps repeatPressIndex and posts a message carrying the new value after 500 ms. Each matching message calls onKey and reposts itself with the same what after 75 ms. The chain only stops when the counter moves again, which happens on the next down, a normal up, or a slide off the key. Take repeatPressIndex at 7 and a down on backspace. The counter becomes 8 and message 8 is queued. Then a cancel arrives. Today the counter stays at 8, so backspace keeps deleting text every 75 ms until the user touches the keyboard again. The long-press timer is the smaller problem: it can still set longPress to true later. The pressed key keeps pressed == true and stays drawn with its pressed bitmap.

There is a second path into the same stuck state that ignores the action value entirely. In both modes the rowsOffset check comes before any action test. A cancel whose coordinates fall inside the bottom strip therefore returns false before the mode code even looks at it. Any fix has to act on the cancel before that check.

Multi-finger mode has its own leftovers. Say finger 0 holds 'a', so lastPressedKeyArray[0] is 'a' and pointerStateArray[0] is PRESSED, and then a cancel comes in. Afterwards pointer ids start again at 0. The next down overwrites slot 0 with the new key, but 'a' keeps pressed == true and is never flagged for redraw, so it stays drawn pressed. Slots left in ACTIVATED or OVERIDED by forced releases also never go back to UNUSED. A real lift of an OVERIDED finger already returns early because its slot is null.

Window visibility is the third trigger. onWindowVisibilityChanged closes and drops the popup for any visibility other than VISIBLE, but it leaves the touch state alone. When the keyboard is hidden while a finger is down, the repeat chain runs on in the background and the key is still drawn pressed when the keyboard returns. onDetachedFromWindow only resets isAttached, so detaching has the same gap.

The existing code already shows the right way to cancel a single key: sliding off it. The one-finger move path calls clearLongPress and clearRepeatPress, clears pressed, sets invalidate, calls needRedrawKey, nulls lastPressedKey and hides the preview. It sends no onKey and no onRelease. The multi-finger move path does the same for one pointer id. It also hides that pointer's preview window, sets longPressIndexArray to -1 after the bump, and frees the slot. A cancelled gesture means "the user did not finish this", which is what sliding off means too, so I reuse those semantics rather than inventing a release. I considered treating a cancel as an up. That would type a character the user never committed to, and for a long press it would even send the long code, so I reject it.

To keep one definition of dropping a key, I lift the two move-path bodies into two private helpers, one for the single-finger key and one for a pointer slot. The move paths then call these helpers and behave exactly as before, in the same order: the long-press counter is bumped before the repeat counter, and the preview is hidden unconditionally, as the move paths do today. The one-finger helper also has to work when no key is held. It bumps both counters first and only then returns early if lastPressedKey is null, so a cancel with no held key still kills any queued message.

On top of these sits one method that drops everything. It runs the one-finger helper and resets longPress to false. It then walks all ten slots of pointerStateArray. A slot that still holds a key goes through the pointer helper. A slot without a key still gets its long-press counter bumped and is set back to UNUSED, which clears stale ACTIVATED and OVERIDED marks. Every longPressArray entry goes back to false. Last, it hides the single preview window if isShowing() reports it is still up, so a long preview left over after a move-off or up is covered too.

Clearing both modes' state no matter which mode is active is deliberate. typeMode is a setting read on every touch event and could change between a down and the cancel, and clearing an unused mode's state costs nothing. Resetting longPress matters because VService reads keyboardView.longPress when it picks the shift state during onKey. A flag left true by a timer that fired just before the cancel should not leak into the next key. The next down resets it anyway, but other onKey callers would not.

The method returns at once when keyboard is null. That keeps it safe from onWindowVisibilityChanged and onDetachedFromWindow, which can run before setVKeyboard has ever been called. The pointer helper indexes keyboard.previewWindows by slot, and the redraw helpers use keyboard.vkeys, so they need a keyboard. I only reach the pointer helper for slots that actually hold a key. Such a key came through a down in multi-finger mode, and the up path there already indexes previewWindows by the same id. So that array is probably at least ten entries long, as the existing code assumes.

I wire the method in three places. First, onTouchEvent checks getActionMasked() for ACTION_CANCEL right after the keyboard null check, before dispatching to either mode and so before either rowsOffset test. It drops everything and returns true. Second, the non-visible branch of onWindowVisibilityChanged now always drops held keys first and then closes the popup if there is one; before, the whole branch depended on popupView being non-null. Third, onDetachedFromWindow drops held keys after the super call. Touches that VKeyboardViewPopupWindow forwards to onTouchEvent include cancels, so the popup path is covered without touching that class.

With the new code, the earlier backspace case plays out like this. After the down, repeatPressIndex is 8. The cancel bumps it to 9, so message 8 no longer matches and no further onKey call happens. Backspace gets pressed == false, its invalidate flag set, and a redraw, and lastPressedKey becomes null. A later up returns false, just as it does after sliding off. In the multi-finger example, 'a' is released visually, slot 0 is UNUSED, longPressIndexArray[0] is -1, and the next down on pointer 0 bumps that counter to 0 and starts clean.

Callers see only a little of this. onKey is never called on a cancel, which matches sliding off. onRelease is also not called, again matching sliding off, so a listener that pairs onPress with onRelease sees the same gap it already sees for a slide-off. No public field, constant or signature changes. The class header comment needs a line saying that a cancel, a hidden window or a detach drops held keys, and the visibility comment needs to say keys are dropped.

A test should inject an ACTION_DOWN on a repeat key and then an ACTION_CANCEL, and advance the looper past 500 ms plus several 75 ms steps. It should assert that onKey was never called and that the key's pressed flag is false. It should repeat this with the cancel's y inside the rowsOffset strip. In multi-finger mode it should check that after a cancel the next down on pointer 0 leaves the old key unpressed. Finally, it should check that a visibility change to INVISIBLE during a held repeat stops further onKey calls.

@@ -3,7 +3,8 @@
  * KeyboardView.OnKeyboardActionListener, using one of two touch modes picked by
  * VService.Instance.typeMode. A down picks the nearest key, marks it pressed and starts Handler
  * timers for key repeat and long press. An up sends the short or long code and then releases the
- * key. Moving off the key cancels it. Each timer message carries a generation counter as its
+ * key. Moving off the key cancels it, and so does a cancelled gesture, a hidden window or a detach,
+ * which drop every held key at once. Each timer message carries a generation counter as its
  * "what", and the clear methods bump that counter so stale messages do nothing. Redraws work
  * through per-key invalidate flags, and a popup window is created or closed as window visibility
  * changes.
@@ -171,6 +172,13 @@
     public boolean onTouchEvent(MotionEvent me) {
         if (keyboard == null) return false;
 
+        // A cancelled gesture never gets its up, so every held key is dropped here in either mode,
+        // before the offset-strip checks of the modes could ignore the event.
+        if (me.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelAllPresses();
+            return true;
+        }
+
         if (VService.Instance.typeMode == TYPE_MODE_ONE_FINGER) return onTouchEventOneFinger(me);
         else if (VService.Instance.typeMode == TYPE_MODE_MORE_FINGERS) return onTouchEventMoreFingersSerial(me);
         else return false;
@@ -292,16 +300,7 @@
             // Sliding off the key cancels it without any onKey call. lastPressedKey becomes null,
             // so the following up returns false.
             if (!lastPressedKey.isNearTo((int) me.getX(), (int) me.getY())) {
-                clearLongPress();
-                clearRepeatPress();
-
-                lastPressedKey.pressed = false;
-                lastPressedKey.invalidate = true;
-                needRedrawKey(lastPressedKey);
-
-                lastPressedKey = null;
-
-                keyboard.previewWindow.hide();
+                dropPressedKey();
             }
         }
         return true;
@@ -479,18 +478,7 @@
                 int yi = (int) me.getY(i);
 
                 if (!lastPressedKeyArray[pid].isNearTo(xi, yi)) {
-                    clearLongPressArray(pid);
-                    clearRepeatPress();
-                    lastPressedKeyArray[pid].pressed = false;
-                    lastPressedKeyArray[pid].invalidate = true;
-                    needRedrawKey(lastPressedKeyArray[pid]);
-                    lastPressedKeyArray[pid] = null;
-
-                    keyboard.previewWindows[pid].hide();
-                    // Set after clearLongPressArray has already bumped the counter, so the next
-                    // bump starts it again at 0.
-                    longPressIndexArray[pid] = -1;
-                    pointerStateArray[pid] = POINTER_STATE_UNUSED;
+                    dropPointerKey(pid);
                 }
             }
         }
@@ -515,6 +503,67 @@
     private void clearLongPressArray(int aIndex){
         longPressIndexArray[aIndex]++;
         if (longPressIndexArray[aIndex] == Integer.MAX_VALUE) longPressIndexArray[aIndex] = 0;
+    }
+
+    /**
+     * Drops the one-finger key without sending anything. Both timers stop even when no key is
+     * held; a held key is drawn released and the preview is hidden. Neither onKey nor onRelease
+     * is called.
+     */
+    private void dropPressedKey() {
+        clearLongPress();
+        clearRepeatPress();
+        if (lastPressedKey == null) return;
+
+        lastPressedKey.pressed = false;
+        lastPressedKey.invalidate = true;
+        needRedrawKey(lastPressedKey);
+
+        lastPressedKey = null;
+
+        keyboard.previewWindow.hide();
+    }
+
+    /**
+     * Drops the key held by one pointer id without sending anything, and frees its slot. The
+     * slot must hold a key.
+     */
+    private void dropPointerKey(int aPointerId) {
+        clearLongPressArray(aPointerId);
+        clearRepeatPress();
+        lastPressedKeyArray[aPointerId].pressed = false;
+        lastPressedKeyArray[aPointerId].invalidate = true;
+        needRedrawKey(lastPressedKeyArray[aPointerId]);
+        lastPressedKeyArray[aPointerId] = null;
+
+        keyboard.previewWindows[aPointerId].hide();
+        // Set after clearLongPressArray has already bumped the counter, so the next
+        // bump starts it again at 0.
+        longPressIndexArray[aPointerId] = -1;
+        pointerStateArray[aPointerId] = POINTER_STATE_UNUSED;
+    }
+
+    /**
+     * Drops every key held in either touch mode the same way sliding off a key does, so no onKey
+     * or onRelease is sent. Repeat and long-press timers stop, held keys are drawn released,
+     * previews are hidden, the long-press flags are cleared and every pointer slot is freed.
+     */
+    private void cancelAllPresses() {
+        if (keyboard == null) return;
+
+        dropPressedKey();
+        longPress = false;
+
+        for (int i = 0; i < pointerStateArray.length; i++) {
+            if (lastPressedKeyArray[i] != null) dropPointerKey(i);
+            else {
+                clearLongPressArray(i);
+                pointerStateArray[i] = POINTER_STATE_UNUSED;
+            }
+            longPressArray[i] = false;
+        }
+
+        if (keyboard.previewWindow.isShowing()) keyboard.previewWindow.hide();
     }
 
     /**
@@ -646,6 +695,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAllPresses();
         isAttached = false;
     }
 
@@ -666,9 +716,14 @@
 
             SetBackground(popupView.getContent(), keyboard.skin, new Rect(0, 0, keyboard.getWidth(), keyboard.getHeight()));
 
-        } else if (popupView != null){
-            popupView.close();
-            popupView = null;
+        } else {
+            // Keys held while the window goes away would never see their up, so they are
+            // dropped before the popup is closed.
+            cancelAllPresses();
+            if (popupView != null){
+                popupView.close();
+                popupView = null;
+            }
         }
     }
 }
